The shared walk that the datamodel and Java stereotype visitors build on visits some elements more than once. Every association end owned by a class is visited twice, and every association is visited once for each time any of its ends is reached, so a plain two-class association ends up visited four times. Any subclass that restereotypes ends or associations does that work repeatedly on the same element. Each attribute, generalization, end, operation and association should be visited once per walk. Class members should also be safe to change during the walk, as tree contents already are.

The walk is depth-first. visitModelTree recurses into owned elements, matrices and diagrams, and visitClass feeds a class's members back through accept. visitAssociationEnd then jumps from the end to its association before it calls super. The problem sits in visitClass. It iterates element.getOwnedEnd() twice: once between the generalizations and the operations, and again in a final loop after the operations. Both loops call accept on every end. No condition separates them, so the second loop is a leftover duplicate, and every owned end goes through visitAssociationEnd twice.

The association hop adds to this. An association has two ends, each owned by its own class, so it can be reached from either one. Take a class A owning end eA and a class B owning end eB, both belonging to association X. When the walk reaches A today, eA is visited twice and X is visited twice through it. When it reaches B, eB is visited twice and X twice more. The totals are eA twice, eB twice and X four times. For visitors whose purpose is to put or change stereotypes on these elements, that means the same element gets restereotyped repeatedly in one run. Depending on the subclass, that is wasted work, duplicate stereotype applications, or a failure on an element that an earlier visit has already changed.

The duplicated loop simply goes away. I keep the first loop, the one before the operations, so the order of first visits stays as it is: attributes, generalizations, ends, operations, and then super.visitClass. Keeping the last loop instead would also remove the duplicate, but it would visit ends after operations, which is a needless change of order for subclasses that might depend on it.

Removing the duplicate still leaves X visited twice, once from eA and once from eB. I considered letting only one designated end lead to the association, such as the first entry of the association's end list. That depends on the designated end's owner actually being inside the walked tree. If the walk starts from a package that contains B but not A, X would never be visited. The more robust approach is to remember which associations the walk has already visited. A Set<Association> field on the visitor does this. visitAssociationEnd visits the association only when adding it to the set succeeds. The existing null check stays first, so an end without an association is still skipped. Set.add returns false for anything already present, which gives a single condition, ass != null && visitedAssociations.add(ass). For the end itself nothing changes: super.visitAssociationEnd is still called on every visit, so subclasses overriding the end visit see each end exactly once now that the duplicate loop is gone.

With this, the A/B/X example visits eA once, eB once, and X once, on whichever end the walk reaches first. If the walk covers only B's package, X is still visited once through eB. A class that owns both ends of a reflexive association gives the same result: both ends are visited and X is visited once.

The set lives as long as the visitor. The subclasses probably construct a fresh visitor for each run. StereotypeMigration passes its own infrastructure visitor and ServiceDataGenerator passes null to the constructor, which points to throwaway instances. A reused instance would skip associations it had already visited in an earlier run. I accept that, because revisiting within a run is exactly what is wrong here. I am not adding a reset hook that nothing would call. I also avoid tracking a depth counter in visitModelTree to detect the start of a walk. A walk can begin at a class, and the super chain from visitClass probably passes through visitModelTree after the class's own members, so the depth would not reliably mark the outermost call.

The second part is defensive, but it rests on what the file already says. visitModelTree copies each collection before iterating because visitors change those lists during the walk, and StereotypeMigration deletes diagrams and matrix definitions. visitClass iterates the live getOwnedAttribute, getParent, getOwnedEnd and getOwnedOperation lists directly. A subclass that replaces or removes an attribute, generalization or end while restereotyping it would change the list being iterated and make the loop fail or skip members. Copying each list into an ArrayList first, written with explicit type arguments as in visitModelTree, makes the class loops behave like the tree loops. ArrayList is already imported. Only HashSet and Set need to be imported.

Callers keep the same interface. The constructor, every public visit method, and the return values stay unchanged. ServiceDataGenerator's visitClass and visitPackage still call super and still get what super returns. The differences a subclass notices are intended: visitAssociationEnd runs once per end instead of twice, and an association's visit runs once per walk instead of once per reaching end. Anything that counted on the repetition, for example toggling a stereotype on and off, would have been fragile already.

The header comment currently says each association end visits its association. That is no longer true without qualification, so I am rewording it to say members are visited once each and an association is visited only when no other end has already led to it. The comment in visitAssociationEnd that explains the null skip gets one more sentence explaining the set. The new field gets a short javadoc describing its purpose.

A test should build the A/B/X pair with a counting subclass and check the counts after a walk from their common package: eA once, eB once, X once, plus one visit per attribute and operation. A second case should walk only B's package and check that X is still visited once. A third should use a subclass that deletes an attribute inside visitAttribute and check that the remaining attributes and operations are all still visited without a concurrent-modification failure.

@@ -1,13 +1,16 @@
 /*
  * Walks a model tree depth-first for subclasses that restereotype elements: each tree node visits
  * its owned elements, matrices and diagrams, each class visits its attributes, generalizations,
- * association ends and operations, and each association end visits its association. Subclasses in
- * this package override single visit methods and call super to keep the walk going, so an override
- * that drops its super call cuts off that element's children.
+ * association ends and operations once each, and each association end visits its association
+ * unless that association has already been visited through another end. Subclasses in this package
+ * override single visit methods and call super to keep the walk going, so an override that drops
+ * its super call cuts off that element's children.
  */
 package com.ralvodex.module.togafarchitect.transfo.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.uml.infrastructure.ModelTree;
@@ -24,6 +27,12 @@
 
 public class NavigationVisitor extends DefaultModelVisitor {
 
+    /**
+     * Associations already visited by this visitor, so that an association reached through both
+     * of its ends is visited only once.
+     */
+    private final Set<Association> visitedAssociations = new HashSet<Association>();
+
     @Override
     public Object visitAttribute(Attribute element) {
         return super.visitAttribute(element);
@@ -39,23 +48,21 @@
 
     @Override
     public Object visitClass(org.modelio.metamodel.uml.statik.Class element) {
-        for (Attribute feat : element.getOwnedAttribute()) {
+        // The owned collections are copied for the same reason as in visitModelTree: a subclass
+        // may change them while their members are being visited.
+        for (Attribute feat : new ArrayList<Attribute>(element.getOwnedAttribute())) {
             feat.accept(this);
         }
 
-        for (Generalization gen : element.getParent()) {
+        for (Generalization gen : new ArrayList<Generalization>(element.getParent())) {
             gen.accept(this);
         }
 
-        for (AssociationEnd end : element.getOwnedEnd()) {
+        for (AssociationEnd end : new ArrayList<AssociationEnd>(element.getOwnedEnd())) {
             end.accept(this);
         }
 
-        for (Operation feat : element.getOwnedOperation()) {
-            feat.accept(this);
-        }
-
-        for (AssociationEnd feat : element.getOwnedEnd()) {
+        for (Operation feat : new ArrayList<Operation>(element.getOwnedOperation())) {
             feat.accept(this);
         }
 
@@ -66,8 +73,9 @@
     public Object visitAssociationEnd(AssociationEnd element) {
         Association ass = element.getAssociation();
 
-        // An end with no association is skipped instead of being dereferenced.
-        if (ass != null) {
+        // An end with no association is skipped instead of being dereferenced. Both ends of an
+        // association lead to it, so it is only visited the first time one of them is reached.
+        if (ass != null && this.visitedAssociations.add(ass)) {
             ass.accept(this);
         }
         return super.visitAssociationEnd(element);
